YandexLargeTemplateView holds its ad view, its binder and nine child views in nullable, mutable properties, although construction either sets all of them or throws. The child views are needed only while the binder is built, yet they stay as properties for the life of the template. The null handling around the ad view and the binder suggests that binding can be skipped silently, which cannot happen once construction has succeeded. Simplify the class so that its state reflects what is really guaranteed. Construction, layout failures and the result of bindNativeAd must stay as they are.

The class declares eleven nullable `var` properties besides `nativeAd`: the ad view, nine child views and the binder. All of them start as null, and the `init` block immediately calls `bindViews`, which fills them. Every lookup there uses a non-null cast such as `as AppCompatTextView`, so a missing id or a wrong view type throws inside the constructor. A finished instance therefore never has a null in any of these properties, but the declared types say otherwise.

That mismatch spreads through the rest of the code. The binder is built inside `nativeAdView?.let`, although the cast has already proved that the ad view exists. `bindNativeAd` then uses `nativeAdView?.visibility` and `nativeAdViewBinder?.let`, and the comments have to explain that one null branch never runs and when the other would. A reader has to work through `bindViews` to learn that a non-null ad is always bound.

The nine child views are a related problem. Each is looked up, stored and passed to the builder, and `bindNativeAd` touches none of them. Making them local values shows that they are only inputs to the binder. The ad view and the binder are different, because `bindNativeAd` needs both later, so they stay as properties but become non-null `val`s. I also leave `nativeAd` alone: it really is null until an ad arrives, and it changes with each call.

Kotlin lets a `val` without an initializer be assigned in an `init` block but not in an ordinary member function, so the body of `bindViews` has to become the `init` block itself. `lateinit var` would allow the separate function to stay, but it would keep the properties mutable and move the guarantee from the compiler to a runtime check. Since `bindViews` is private and `init` is its caller, folding the two together costs nothing. The comment about the casts moves along and now explains why the child views are not kept as properties.

I considered passing each `findViewById` call straight to its builder setter, which would be shorter. However, the lookups run in a different order from the setters: the icon is looked up first, while the title is the first view given to the builder. With several broken ids in the layout, inlining would change which one fails first. Local values keep the lookup order and leave the setter calls untouched. I also keep the `as` casts instead of using typed `findViewById` calls, because a typed call can hand back null without throwing, and then a missing view could reach the builder unnoticed.

Two inputs show that behaviour holds. With `bindNativeAd(null)`, the present code stores null and sets the ad view to `GONE`, and the new code does exactly that without the safe call. With a non-null ad, the present code stores it, sets `VISIBLE` and calls `ad.bindNativeAd` through a `let` that always runs, while the new code makes the same call directly. If the layout had no view for `R.id.q`, the cast to `AppCompatTextView` throws during construction both before and after.

One initialization detail deserves a check. If the constructor of `YandexBaseTemplateView` called `bindNativeAd`, it would run before this class has set its properties. Today the safe calls would quietly do nothing in that case, whereas direct access would fail. A base constructor probably makes no such call, since no ad exists at that point, but I want to confirm it. The callers for the `ProfileBottom` and `Sympathy` placements only construct the view with `baseActivity`, and the constructor signature does not change.

A test should construct the template and check that a null ad leaves the ad view `GONE`. It should then pass a mocked `NativeAd` and check that the view is `VISIBLE` and that the ad's own `bindNativeAd` is called once with a binder. Passing null after that should hide the view again without another bind call. These checks should pass equally on the present code, which is what I want from a refactor.

@@ -26,41 +26,28 @@
 ) : YandexBaseTemplateView(context, attrs) {
 
     private var nativeAd: NativeAd? = null
-    private var nativeAdView: NativeAdView? = null
-    private var iconView: AppCompatImageView? = null
-    private var titleView: AppCompatTextView? = null
-    private var domainView: AppCompatTextView? = null
-    private var priceView: AppCompatTextView? = null
-    private var mediaView: MediaView? = null
-    private var sponsoredView: AppCompatTextView? = null
-    private var callToActionView: AppCompatButton? = null
-    private var feedbackView: AppCompatImageView? = null
-    private var warningView: AppCompatTextView? = null
-    private var nativeAdViewBinder: NativeAdViewBinder? = null
+    private val nativeAdView: NativeAdView
+    private val nativeAdViewBinder: NativeAdViewBinder
 
+    /*
+     * The casts are non-null, so a layout missing one of these ids, or holding another view type
+     * there, throws during construction. The child views are only needed to build the binder, so
+     * they are not kept as properties.
+     */
     init {
-        bindViews()
-    }
-
-    /**
-     * The casts are non-null, so a layout missing one of these ids, or holding another view type
-     * there, throws during construction. As a result nativeAdView is always set when the binder is
-     * built, and the let block always runs.
-     */
-    private fun bindViews() {
         inflate(context, R.layout.ad_yandex_template_large, this)
         nativeAdView = findViewById<View>(R.id.l) as NativeAdView
-        iconView = findViewById<View>(R.id.h) as AppCompatImageView
-        titleView = findViewById<View>(R.id.q) as AppCompatTextView
-        domainView = findViewById<View>(R.id.c) as AppCompatTextView
-        priceView = findViewById<View>(R.id.m) as AppCompatTextView
-        mediaView = findViewById<View>(R.id.j) as MediaView
-        sponsoredView = findViewById<View>(R.id.b) as AppCompatTextView
-        callToActionView = findViewById<View>(R.id.a) as AppCompatButton
-        feedbackView = findViewById<View>(R.id.k) as AppCompatImageView
-        warningView = findViewById<View>(R.id.r) as AppCompatTextView
-        nativeAdViewBinder = nativeAdView?.let { view ->
-            NativeAdViewBinder.Builder(view)
+        val iconView = findViewById<View>(R.id.h) as AppCompatImageView
+        val titleView = findViewById<View>(R.id.q) as AppCompatTextView
+        val domainView = findViewById<View>(R.id.c) as AppCompatTextView
+        val priceView = findViewById<View>(R.id.m) as AppCompatTextView
+        val mediaView = findViewById<View>(R.id.j) as MediaView
+        val sponsoredView = findViewById<View>(R.id.b) as AppCompatTextView
+        val callToActionView = findViewById<View>(R.id.a) as AppCompatButton
+        val feedbackView = findViewById<View>(R.id.k) as AppCompatImageView
+        val warningView = findViewById<View>(R.id.r) as AppCompatTextView
+        nativeAdViewBinder =
+            NativeAdViewBinder.Builder(nativeAdView)
                 .setTitleView(titleView)
                 .setDomainView(domainView)
                 .setPriceView(priceView)
@@ -71,21 +58,20 @@
                 .setIconView(iconView)
                 .setWarningView(warningView)
                 .build()
-        }
     }
 
     /**
      * The ad is kept in nativeAd. A null ad only hides the ad view and leaves whatever was bound
      * before inside it. A non-null ad makes the view visible and binds through the binder built in
-     * bindViews, and the binding is skipped only if that binder is null.
+     * the init block.
      */
     override fun bindNativeAd(ad: NativeAd?) {
         nativeAd = ad
         if (ad == null) {
-            nativeAdView?.visibility = GONE
+            nativeAdView.visibility = GONE
         } else {
-            nativeAdView?.visibility = VISIBLE
-            nativeAdViewBinder?.let { ad.bindNativeAd(it) }
+            nativeAdView.visibility = VISIBLE
+            ad.bindNativeAd(nativeAdViewBinder)
         }
     }
 }
